When the same notice is queued several times, the notice panel lists it once per occurrence, so identical entries push the others down the scrollable list. Please show notices that would look exactly alike as a single entry at the place where the first one was queued, with the number of occurrences after its title, as in "Title x3". Notices queued only once should look as they do now.

Today onRun empties entryList, walks the queue with an iterator and starts a new Panel for every element, without ever comparing a notice with those before it. Each row is sized with setPercentSize(98, 50), so a row probably takes about half the height of the view and even two copies of one notice can fill what is visible at once. GameHud queues notices one by one and StageRewardDialog opens the panel when it is not empty, so repeats can probably pile up between two openings.

I want to collapse repeats when the rows are built, not when a notice is queued. Dropping a duplicate on the way in would lose the count or require a second structure beside entries, which reset would then have to clear too. With the grouping done in onRun, the queue still holds every notice, reset keeps its single clear call, and the count is derived afresh on each rebuild.

The comparison should cover exactly what a row presents: title, text and icon key. Two notices that share a title but differ in body or icon carry different information and must stay apart. I compare the three values instead of calling equals on Notice, because I would have to check whether that class defines it, and it might take in something the row never shows. Objects.equals handles null values and also works whether the icon key is an object or a primitive. The helper countRepeats returns 0 when an earlier entry gives the same row, which tells the loop to skip, and otherwise returns the total number of matches. This makes the work quadratic in the queue length, which is acceptable for a list a player is meant to read.

Take a queue of A, B, A, A, where all the A notices match. The present loop creates four rows titled A, B, A, A. With the new loop, index 0 gets a count of 3 and the title "A x3", index 1 gets 1 and keeps the plain title "B", and indexes 2 and 3 get 0 and are skipped, leaving two rows. For a queue of just B the count is 1, so the label receives ent.getTitle() unchanged. The suffix is a bare "x" and a number, so it needs no new translated string, though a very long title might leave little room for it.

Moving to an indexed loop leaves the Iterator import without a purpose here, so Objects takes its place, and the class comment has to stop promising one row per queued notice. A test should pin down that the A, B, A, A queue gives two rows in that order with the right titles, that a different text or icon key keeps notices separate, and that running onRun twice yields the same counts, since the view is cleared first and the queue is only read.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton panel showing a scrollable list of notices. Callers queue Notice
- * objects with addStartAction. onRun clears the list view and rebuilds one row per queued notice,
- * in the order they were added. reset clears the queue after the superclass reset, and isEmpty
+ * objects with addStartAction. onRun clears the list view and rebuilds one row per distinct notice,
+ * in the order they were first added; a notice queued more than once has its count after the
+ * title. reset clears the queue after the superclass reset, and isEmpty
  * reports whether anything is queued.
  */
 package app.ui.panel;
@@ -26,7 +27,7 @@
 import model.notice.Notice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 public final class EntryListPanel extends CallbackActor {
 	private static EntryListPanel instance;
@@ -79,15 +80,43 @@
 		super.reset();
 		this.entries.clear();
 	}
+	/**
+	 * Two notices look alike when everything a row displays is equal: title, text and icon.
+	 */
+	private static boolean looksAlike(Notice a, Notice b) {
+		return Objects.equals(a.getTitle(), b.getTitle())
+				&& Objects.equals(a.getText(), b.getText())
+				&& Objects.equals(a.getIconKey(), b.getIconKey());
+	}
+	/**
+	 * Counts the queued notices that look like the one at index, itself included. Returns 0 when
+	 * an earlier notice looks the same, because that one already has the row.
+	 */
+	private int countRepeats(int index) {
+		Notice ent = (Notice) this.entries.get(index);
+		int count = 0;
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (looksAlike(ent, (Notice) this.entries.get(i))) {
+				if (i < index) {
+					return 0;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
 	@Override
 	public final void onRun() {
 		// The rebuild starts from an empty view, so notices are not duplicated when onRun runs
 		// more than once.
 		entryList.removeAll();
 		
-		Iterator it = this.entries.iterator();
-		while (it.hasNext()) {
-			Notice ent = (Notice) it.next();
+		for (int i = 0; i < this.entries.size(); i++) {
+			int count = countRepeats(i);
+			if (count == 0) {
+				continue;
+			}
+			Notice ent = (Notice) this.entries.get(i);
 			Panel c = new Panel();
 			c.setPercentSize(98, 50);
 			// Each row has two children: a horizontal panel holding the icon and the text column,
@@ -130,7 +159,7 @@
 
 			img.add(h);
 			
-			Label title = new Label(ent.getTitle());
+			Label title = new Label(count > 1 ? ent.getTitle() + " x" + count : ent.getTitle());
 			// The title takes 30% of the column height and the body text below it takes the
 			// remaining 70%.
 			title.setPercentSize(100, 30);
